The setters for the delta and for the three parts of the group address in SortieEIBTI write whatever integer they receive into fixed-width fields of word 0. A value past a field's width either lands in the neighbouring field or comes back as an unrelated number. Out-of-range values should instead be limited to the nearest value the field can hold, so one field never corrupts another.

All fields of this output live in one stored word. The delta takes bits 16-21 (6 bits), and the group address is split 5/3/8 across bits 11-15, 8-10 and 0-7. The setters `setDelta`, `setAdd1Principale`, `setAdd1Median` and `setAdd1Secondaire` pass their argument straight to `setBitsRessource` with the field's offset and width. Nothing here checks that the value fits that width. The delta is fed from a spinner in the TI panel, cast from `Integer`, and the parameter file writer sets it to 5, so values come from outside this class.

Take a delta of 70, binary 1000110, which needs seven bits. If `setBitsRessource` writes the value unmasked, bit 6 of it lands on bit 22 of the word, outside the delta field. If it masks to the width, which it probably does, the field stores 6 and `getDelta` returns 6. Neither matches what the user asked for. The address is worse because its fields touch each other. A median of 9 (binary 1001) either sets bit 11, which is the low bit of the principal group, or silently becomes 1. A secondary address of 300 either leaks into the median bits or wraps to 44.

I want every setter to bring its value into 0 .. 2^width − 1 before it is stored. With that, 70 becomes 63 for the delta, 9 becomes 7 for the median, 300 becomes 255 for the secondary part, and any negative value becomes 0. I choose clamping over throwing an exception. The spinner in the panel passes its value through directly, and an exception there would break editing with no benefit. After a clamp, `getDelta` reads back the stored value and the spinner can show what was actually kept. Wrapping modulo the width is what a masking helper probably already does, and it is exactly the surprise I want to remove.

A single private static helper takes the value and the field width, and each setter uses it with the same width it already passes to `setBitsRessource`. That keeps the bound tied to the field definition, with no separate list of maxima that could drift. The helper sits next to `setDelta`, and the three address setters call it with 5, 3 and 8. The flag setters and `setPriorite` take booleans or an enum code, so they need nothing. The getters and the stored layout stay exactly as they are.

A test should pin down the boundaries of each field. For the delta, 0 and 63 round-trip unchanged, 64 reads back 63 and −1 reads back 0. For the median, 7 round-trips and 8 reads back 7, while the principal part set just before stays intact. `setDelta(5)` from the parameter file still stores 5.

@@ -37,7 +37,22 @@
     }
 
     public void setDelta(int value) {
-        setBitsRessource(0, 16, 6, value);
+        setBitsRessource(0, 16, 6, borner(value, 6));
+    }
+
+    /*
+     * Brings a value into the range a field of the given width can hold, 0 to 2^largeur - 1, so
+     * that an out-of-range value never spills into or wraps over the other fields of word 0.
+     */
+    private static int borner(int value, int largeur) {
+        int max = (1 << largeur) - 1;
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     @Override
@@ -58,7 +73,7 @@
     }
 
     public void setAdd1Principale(int value) {
-        setBitsRessource(0, 11, 5, value);
+        setBitsRessource(0, 11, 5, borner(value, 5));
     }
 
     public int getAdd1Median() {
@@ -66,7 +81,7 @@
     }
 
     public void setAdd1Median(int val) {
-        setBitsRessource(0, 8, 3, val);
+        setBitsRessource(0, 8, 3, borner(val, 3));
     }
 
     public int getAdd1Secondaire() {
@@ -74,7 +89,7 @@
     }
 
     public void setAdd1Secondaire(int val) {
-        setBitsRessource(0, 0, 8, val);
+        setBitsRessource(0, 0, 8, borner(val, 8));
     }
 
     ///////////ONGLET DONNEES////////////
